The three-tab screen always opens on the left tab. The left tab's styling and the pager's page 0 are both hard-coded, so a screen that should open on the middle or right tab cannot do so. Code that wants to change tabs later has to move the pager directly and bypass the tab bookkeeping. The remembered position is also only updated by taps, so it goes stale after a swipe. Subclasses should be able to choose the opening tab and switch tabs themselves. The tabs, the indicator and the known current position should stay consistent however the page changed.

Today the opening state is fixed in two places. `initTabView` marks `mLeftTv` as selected and bold unconditionally. `initFragment` ends with `mViewPager.setCurrentItem(0)` after registering the page-change listener. The comment in `initTabView` explains why the left tab is styled by hand: a pager that opens on page 0 does not report a change for a page that is already current. That reasoning only holds for page 0. A subclass has no hook to open on any other page, and even if it moved the pager itself, the hand-applied left-tab styling would already be in place.

The second weakness is `mCurrentPosition`. Its own comment says that only the tab click handlers write it and that swiping does not change it. The field is private and read nowhere except right after being written in the click lambdas, so today it is harmless. It is still exactly the value a subclass would want when asking which tab is showing, and in its present form it would give the wrong answer after any swipe.

The feature I want has three parts. A subclass can say which tab the screen opens on. A subclass can switch tabs programmatically through the same path a tap uses. The current position is kept in step with whatever the pager reports. All three serve one goal: the screen can be on any tab, not just the left one, without the tabs, the indicator and the bookkeeping disagreeing.

For the opening tab I add an overridable `getInitialTabPosition` that returns `LEFT` by default. An abstract method would break the existing subclass. A constructor parameter would not fit how subclasses are wired, since they only call `initTabView`, `setTabClick` and `initFragment`. With an overridable method, a subclass can read an intent extra or anything else and return `CENTER` or `RIGHT`. The value is clamped to the range from `LEFT` to `RIGHT`, so an out-of-range extra lands on the nearest real tab instead of an index the adapter does not have.

The delicate part is how the opening page interacts with `selectThePage`. Today, opening on page 0 never reaches `selectThePage` through the listener, and the subclass calls `selectThePage(mViewPager.getCurrentItem())` itself right after `initFragment`. If I kept the order "add listener, then setCurrentItem(initial)", an opening position of 2 would be reported and `selectThePage(2)` would run from the listener. The subclass's own explicit call would then run it a second time. To keep the contract uniform, the opening page is never reported, whatever it is. So `initFragment` sets the current item before registering the listener. It then applies the tab styling and moves the indicator directly. The subclass's explicit call stays the single `selectThePage` for the opening page, and `mViewPager.getCurrentItem()` now returns the chosen opening tab.

To avoid repeating the six styling lines, the selection and typeface logic moves out of `onPageSelected` into a private `updateTabStyle(int)`. The listener, `initTabView` and `initFragment` all call it. Likewise, the translation arithmetic from `onPageScrolled` moves into `moveIndicator(float)`, so `initFragment` can place the indicator on the opening tab without waiting for a scroll callback. The pager will probably also report an `onPageScrolled` at the opening position during its first layout. Setting the translation directly means the indicator is right before then as well.

`initTabView` still styles the tabs, because some subclasses may draw before `initFragment` runs. It now styles them for the clamped initial position instead of always the left tab, and it seeds `mCurrentPosition` with that value. The comment there is rewritten. The reason is no longer that page 0 is never reported. The reason is that `initFragment` moves the pager to the opening page before it starts listening, so that page is never reported.

For programmatic switching I add `switchToTab(int)`. It clamps the position, stores it in `mCurrentPosition` and calls `setCurrentItem(mCurrentPosition, false)`, which, apart from the clamping, is what each click lambda does today. The three click handlers become one-line calls to it, so taps and code share one path. The pager reports a real change to the listener, which restyles the tabs and calls `selectThePage`. Asking for the tab already shown causes no report from the pager, which matches a tap on the current tab today. `getCurrentTabPosition` exposes `mCurrentPosition` read-only.

To keep that value honest, `onPageSelected` now assigns `mCurrentPosition = position` before styling. Swipes, taps, `switchToTab`, and probably the pager's own restoration of its page after recreation all pass through the listener, so the field always matches the page most recently reported. The field comment is rewritten to say so, since "written only by the tab click handlers" becomes false.

Here is a concrete case with the default opening. A subclass that does not override `getInitialTabPosition` gets `LEFT`, clamped to 0. `initTabView` bolds and selects the left tab as before. `initFragment` sets item 0, restyles for 0, puts the indicator at translation 0, then registers the listener. The subclass's explicit `selectThePage(mViewPager.getCurrentItem())` receives 0, as it does today. With an override returning 2, the right tab is bold and selected and the indicator sits at 2 times `dp_118`. The listener does not fire for it, and the explicit call receives 2. With an override returning 5, clamping yields 2 and the result is the same.

Now a swipe case. The user is on the left tab and swipes to the center. Under the present lines, `onPageSelected(1)` restyles the tabs, but `mCurrentPosition` stays 0. Under the new lines it becomes 1, and `getCurrentTabPosition` returns 1. A later `switchToTab(1)` from code then finds the pager already on page 1 and reports nothing, which is correct.

There is one more edge case: `initFragment` being called a second time. Its existing comments show it is meant to be safe to repeat. When a pager gets a new adapter it probably resets its current item to 0. Today's `setCurrentItem(0)` would then report nothing, leaving the tabs styled for whatever page was showing before. With the new order, the tabs, the indicator and `mCurrentPosition` are all set explicitly for the opening position after the adapter swap. A repeat call therefore leaves everything consistent, and the listener is still removed before being added, so it stays registered once.

Nothing else in the class's contract moves. The abstract methods keep their signatures. `setTabClick`, `initTabView` and `initFragment` keep theirs, and the subclass's call order still works unchanged. The `selectThePage` documentation gains a sentence stating that the opening page is not reported, so subclasses call it themselves for that page, which is what they already do. A test should pin down four things. With the default initial position, the left tab is the only selected and bold tab after initialisation and the listener has not called `selectThePage`. With an override returning `RIGHT`, the pager's current item is 2, the right tab alone is styled and the listener still has not called `selectThePage`. After a simulated `onPageSelected(1)`, `getCurrentTabPosition` returns 1. `switchToTab` with an out-of-range value lands on the nearest tab.

@@ -41,7 +41,9 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Written only by the tab click handlers; swiping between pages does not change it.
+     * The tab currently shown. Tab taps and programmatic switches write it before moving the pager,
+     * and the page-change listener writes it again for every page the pager reports, so swipes
+     * keep it in step too.
      */
     private int mCurrentPosition;
     private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
@@ -51,18 +53,9 @@
      * change listener, which restyles the tabs and calls selectThePage.
      */
     protected void setTabClick() {
-        mLeftTv.setOnClickListener(view -> {
-            mCurrentPosition = LEFT;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
-        mCenterTv.setOnClickListener(view -> {
-            mCurrentPosition = CENTER;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
-        mRightTv.setOnClickListener(view -> {
-            mCurrentPosition = RIGHT;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
+        mLeftTv.setOnClickListener(view -> switchToTab(LEFT));
+        mCenterTv.setOnClickListener(view -> switchToTab(CENTER));
+        mRightTv.setOnClickListener(view -> switchToTab(RIGHT));
     }
 
     protected void initTabView() {
@@ -76,10 +69,10 @@
         mCenterTv.setText(getCenterTabText());
         mRightTv.setText(getRightTabText());
 
-        // The left tab is styled as selected here because the pager opening on page 0 does not
-        // report a change for the page that is already current.
-        mLeftTv.setSelected(true);
-        mLeftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The opening tab is styled as selected here because initFragment moves the pager to the
+        // opening page before it starts listening, so that page is never reported as a change.
+        mCurrentPosition = clampTabPosition(getInitialTabPosition());
+        updateTabStyle(mCurrentPosition);
     }
 
     protected void initFragment(Fragment fragment1, Fragment fragment2, Fragment fragment3) {
@@ -111,10 +104,16 @@
 
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // The opening page is set before the listener is registered, so it is never reported and
+        // selectThePage is not called for it; the tabs and indicator are brought in line directly.
+        int initialPosition = clampTabPosition(getInitialTabPosition());
+        mViewPager.setCurrentItem(initialPosition, false);
+        mCurrentPosition = initialPosition;
+        updateTabStyle(initialPosition);
+        moveIndicator(initialPosition);
         // Removing before adding keeps a single registration if initFragment runs more than once.
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -123,19 +122,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Position plus offset is the fractional page on screen: halfway from page 0 to page 1
             // gives 0.5, moving the indicator half of one dp_118 step.
-            float translationX = positionOffset + position;
-            mIndicatorView.setTranslationX(translationX * ResUtil.getDp(R.dimen.dp_118));
+            moveIndicator(positionOffset + position);
         }
 
         @Override
         public void onPageSelected(int position) {
-            mLeftTv.setSelected(position == LEFT);
-            mCenterTv.setSelected(position == CENTER);
-            mRightTv.setSelected(position == RIGHT);
-
-            mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
-            mCenterTv.setTypeface(Typeface.defaultFromStyle(position == CENTER ? Typeface.BOLD : Typeface.NORMAL));
-            mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+            mCurrentPosition = position;
+            updateTabStyle(position);
             selectThePage(position);
         }
 
@@ -146,6 +139,53 @@
     }
 
     /**
+     * The tab the screen opens on. Subclasses override it to open on CENTER or RIGHT, for example
+     * from an intent extra; values outside LEFT..RIGHT fall back to the nearest tab. Read in
+     * initTabView and again in initFragment.
+     */
+    protected int getInitialTabPosition() {
+        return LEFT;
+    }
+
+    /**
+     * Shows the given tab without the slide animation, exactly as a tap on it would. The pager
+     * reports the new page to the change listener, which restyles the tabs and calls
+     * selectThePage; asking for the tab already shown reports nothing.
+     */
+    protected void switchToTab(int position) {
+        mCurrentPosition = clampTabPosition(position);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+    }
+
+    /**
+     * The tab currently shown, whether it was reached by a tap, a swipe or switchToTab.
+     */
+    protected int getCurrentTabPosition() {
+        return mCurrentPosition;
+    }
+
+    private int clampTabPosition(int position) {
+        return Math.max(LEFT, Math.min(RIGHT, position));
+    }
+
+    private void updateTabStyle(int position) {
+        mLeftTv.setSelected(position == LEFT);
+        mCenterTv.setSelected(position == CENTER);
+        mRightTv.setSelected(position == RIGHT);
+
+        mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
+        mCenterTv.setTypeface(Typeface.defaultFromStyle(position == CENTER ? Typeface.BOLD : Typeface.NORMAL));
+        mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Places the indicator at a fractional page position, one dp_118 step per page.
+     */
+    private void moveIndicator(float pagePosition) {
+        mIndicatorView.setTranslationX(pagePosition * ResUtil.getDp(R.dimen.dp_118));
+    }
+
+    /**
      * The three titles are read once, in initTabView.
      */
     protected abstract String getLeftTabText();
@@ -161,8 +201,9 @@
     protected abstract Fragment getRightFragment();
 
     /**
-     * Called after the tab styling for each page the pager reports as selected, whether from a tap
-     * or a swipe.
+     * Called after the tab styling for each page the pager reports as selected, whether from a tap,
+     * a swipe or switchToTab. The opening page set by initFragment is not reported, so subclasses
+     * call this themselves for it.
      */
     protected abstract void selectThePage(int position);
 }
